The clock-order messages can contradict the clock. Each check looks at the time again before deciding whether it stood still, so a tick or a backwards adjustment between the looks can make it report forward movement when the clock went back. Each message should rest on one start and one later reading, with the wording kept, even though a late tick will then no longer count as movement.

A single pair also says little about the clock. I want to request a run of readings and see how many steps went back, stood still or went forward, the largest jump each way, and the usual message for first against last. Fewer than two readings should be refused with an IllegalArgumentException.

The five logClockOrder methods share one shape. They store a start reading, then test a fresh reading for being lower than start, and if that fails they test yet another fresh reading for being equal to start. The last branch prints the moving-forward message for everything that remains. Two conditions that look like a comparison of the same pair of values in fact compare start with two different moments.

That makes the final branch wrong as a conclusion. Reaching it only proves that one reading was not lower than start and that a later one was not equal to it. It does not prove that any reading was higher. The comment on the first method already admits part of this: a tick between the second and third reads sends control to the last branch even when the second read matched start.

A concrete sequence shows the worse case. Take start 5000, then a read of 5000, then a read of 4999 because the wall clock was adjusted in between. The first test, 5000 below 5000, is false. The second test, 4999 equal to 5000, is false as well. The method prints "Ok, time still moving forward" although no reading was above 5000 and the last one was below it.

The opposite mismatch exists too. With start 5000, a read of 5001 and then a read of 5000, the first test is false and the second is true, so the present lines print "Time stood still!" after having seen the clock move both ways. Neither case is likely in a tight sequence, but the first branch exists precisely because backwards adjustments are considered possible, so the other two branches should cope with them.

The cure is to read the later moment once and judge it against start in all three ways. For two long values, lower, equal and higher are exhaustive and exclusive, so the final branch then really means higher. With start 5000, a later reading of 4999 gives the time-travelling text, 5000 gives the stood-still text and 5001 gives the moving-forward text, with nothing else able to interfere.

I could store the second reading in a local variable inside each of the five methods and leave the chains in place. That would fix the fault, but it would keep five copies of a decision that has already gone wrong five times. I prefer one small static method, describeOrder, that takes the two readings and returns the message. Each logging method then keeps its own start line and prints what describeOrder says about start and one new reading.

Returning the text rather than printing it has a practical benefit. The decision becomes a pure function of two numbers, so a test can hand it 5000 and 4999 without waiting for the system clock to misbehave. The three strings stay exactly as they are, because anyone comparing console output would otherwise see a difference that has nothing to do with the fault.

One visible consequence has to be accepted. Today start 5000 followed by reads of 5000 and 5001 prints the moving-forward message, and afterwards the 5001 is never read, so the stood-still message appears. That is the honest answer for the pair that was compared. It probably makes the stood-still message slightly more common, since there is one fewer chance for a millisecond to pass.

That leads to the second need. Two reads taken right after each other mostly fall within the same millisecond, so one pair tells a reader very little about how the clock behaves. I want a method, logClockRun, that takes a requested number of readings and reports the steps between neighbours. Gathering all readings in an array first, and only then comparing and printing, keeps console output from stretching the gaps that are being observed.

The counting goes in summarizeRun, again a static function of its input. For each neighbouring pair it takes the difference and adds to the back, still or forward count, and it remembers the largest jump in each direction as a positive number of milliseconds. Take samples 5000, 5000, 5003, 5001 and 5002. The differences are 0, 3, minus 2 and 1, so the summary reads "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms)".

After the summary the run prints describeOrder for its first and last sample. In that example 5000 against 5002 gives "Ok, time still moving forward", while the counts above it reveal that the clock slipped back once on the way. Neither line replaces the other: the endpoints give the net direction, and the counts show what the endpoints hide.

The argument needs a lower limit. One reading has no neighbour, zero readings have no first sample, and a negative count cannot size an array. I reject anything below two with an IllegalArgumentException that states the number received. Letting the parameter count readings rather than steps also means the array length is the argument itself, with no addition that could overflow. Memory grows by one long per reading, which is reasonable for a demo whose caller chooses the number.

The comments have to follow the behaviour. The header speaks of three-reading comparisons, the first method's comment explains the extra reading, and the second method's comment gives examples with two later reads; all three would become false. The remark that a backwards adjustment can produce a lower reading is still useful, so it moves to describeOrder, where that branch now lives. The header's statement that nothing touches shared state continues to hold, because the new methods use only parameters and locals.

Tests should pin describeOrder at 4999, 5000 and 5001 against 5000, with the exact texts. For summarizeRun I would use the five-sample example, a run of equal values that gives zero jumps, and a strictly falling run such as 5003, 5001, 5000, which gives two steps back with a largest jump of 2. For logClockRun, arguments of 1, 0 and a negative number should throw, and an argument of 2 should print exactly two lines. What those lines say depends on the real clock, so a test should leave their content alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone methods as its sibling classes: console greetings,
- * three-reading clock comparisons, fresh Date snapshots, always-thrown wrapped exceptions and
- * empty bounded loops. None touches shared state, so calls can come in any order and none depends
- * on an earlier one.
+ * clock comparisons, fresh Date snapshots, always-thrown wrapped exceptions and empty bounded
+ * loops. Each clock comparison here judges one pair of readings, and a longer run of readings can
+ * be summarized as well. None touches shared state, so calls can come in any order and none
+ * depends on an earlier one.
  */
 package com.solrotia.school.demo4;
 
@@ -11,20 +12,28 @@
 public class ClockDemoThree {
 
     /**
-     * Reads the clock up to three times. The equality test uses its own reading, so a tick between
-     * the second and third reads sends control to the final branch even when the second read
-     * matched start.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A tick
+     * after the second reading has no influence on the message.
      */
     void logClockOrderFirst() {
         long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Both values are fixed before the comparison, so
+     * the three branches always judge the same pair and the last one is reached only when later is
+     * really higher than start.
+     */
+    static String describeOrder(long start, long later) {
         // This branch needs a reading lower than start, which a backwards adjustment of the wall
         // clock can produce.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -188,51 +197,76 @@
     }
 
     /**
-     * With millisecond readings, start 5000 and later reads of 5000 and 5000 print the stood-still
-     * message, while reads of 5000 then 5001 print the moving-forward one.
+     * With millisecond readings, start 5000 and a second reading of 5000 print the stood-still
+     * message, a second reading of 5001 prints the moving-forward one and 4999 prints the
+     * time-travelling one.
      */
     void logClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void logClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void logClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void logClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints two lines: the summary of
+     * the steps between neighbouring readings, then the order of the first and the last reading.
+     * All readings are collected before anything is printed, so console output does not stretch the
+     * gaps between them.
+     *
+     * @throws IllegalArgumentException if readings is below two, since no step can be formed
+     */
+    void logClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeRun(samples));
+        System.out.println(describeOrder(samples[0], samples[readings - 1]));
+    }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring samples and keeps the largest
+     * jump each way, in milliseconds. Samples 5000, 5000, 5003, 5001 and 5002 give one step back
+     * of 2 ms, one still and two forward, the larger being 3 ms. A direction that never occurs
+     * shows a largest jump of 0.
+     */
+    static String summarizeRun(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
